Dialogs are shown with their tag's colon-joined text (for example "main:confirm") as the fragment tag. Nothing can turn that text back into a linked DialogTag chain, so code holding only the fragment tag string cannot recover the parent, child and root. A public way to rebuild a tag from its text is wanted.

Today a DialogTag can only be built top-down. The public single-name constructor makes a root, and child(name) copies the ancestor chain and appends a node through the private two-argument constructor, which links parent.child and inherits the root. toString walks up through parent and joins the names with colons. The dialog manager probably passes that string to frag.show as the fragment tag, so the string form ends up in the FragmentManager. The only way back is of(Fragment), which reads the serialized argument. There is no inverse of toString, so a caller holding just the tag string has no chain to work with.

I want a static parse(String) that splits on ':' and rebuilds the chain. It starts with a root from the first segment and hands each later segment to the private (name, parent) constructor. Because that constructor already sets parent.child and copies parent.root, the rebuilt chain looks exactly like one built with child(): every node shares the top node as root, and each parent points forward to its child. I could build it by calling child() repeatedly, but each call copies the whole ancestor chain again. Chaining the private constructor directly avoids that and keeps the linking in one place.

Edge cases: null or empty input returns null, which matches how of() reports a missing tag. I split with a limit of -1 so empty segments are kept rather than silently dropped. "a::b" then gives three nodes, and its toString is "a::b" again. A name that itself contains a colon cannot round-trip, since toString already makes that ambiguous, so parse simply follows the separator. equals and hashCode compare only the name, so a parsed tag equals the original leaf. The header comment should mention that parse reverses toString. A test should check that parse(t.toString()).toString() equals t.toString(), and that root and the child links are consistent.

For example, parse("main:confirm") returns a node named "confirm" whose parent is "main". The root of both is the "main" node, and main.child is the "confirm" node, so toString gives "main:confirm". parse("main") returns a single node that is its own root. Today "main:confirm" cannot be turned into a linked chain at all.

@@ -2,7 +2,7 @@
  * Serializable hierarchical dialog name, stored in the fragment arguments under "DialogTag". Each
  * node links to its parent, child and root. child(name) first copies the ancestor chain and then
  * appends, so the receiver's own chain is left untouched. toString joins the names with colons,
- * e.g. "main:confirm".
+ * e.g. "main:confirm", and parse rebuilds a linked chain from that form.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Rebuilds a tag from the colon-joined form produced by toString, e.g. a fragment's tag. The
+     * returned tag is the last name; its parents, child links and root are set as child() would.
+     * Returns null for null or empty input.
+     */
+    public static DialogTag parse(String path) {
+        if (path==null || path.isEmpty())
+            return null;
+        String[] names = path.split(":", -1);
+        DialogTag tag = new DialogTag(names[0]);
+        for (int i = 1; i < names.length; i++)
+            tag = new DialogTag(names[i], tag);
+        return tag;
+    }
+
+    /**
      * Builds from the top down, with each level copying its parent first; copying a:b:c gives a
      * fresh three-node chain whose root is the new a.
      */
